The polling countdown runs out of sight. A screen that refreshes itself every 30 seconds cannot tell the user when the next refresh is due, because the only thing it hears about is the end of the interval. Screens should be able to get a ready-to-display minutes-and-seconds text that starts at 00:30, follows the countdown, reads 00:00 when the interval ends and goes blank when polling is stopped. A screen that attaches midway should get the current text at once. This is optional: screens that don't ask for it must keep working exactly as now.

The controller already knows how long is left. Every one-second tick writes `millisUntilFinished` into `timeRemaining`, but that field is private and nothing is told about it. The only outward signal is `onPollingIntervalEnd()`, so a screen that wants to show a countdown has nothing to draw from.

A screen could run its own timer next to this one, but the two would drift apart, and the second would have to repeat every start and stop. The chat presenter calls `start()`, `pause()` and `stop()` here and uses the interval-end callback to load. A parallel clock in each screen would have to mirror all of that, so the text belongs where the tick already happens.

I could hand out raw milliseconds, but then each screen would make its own rounding and formatting choices, and two screens could show the same moment differently. A finished string avoids this. `DateUtils` is already imported for `SECOND_IN_MILLIS`, and its `formatElapsedTime` turns a number of seconds into the usual minutes-and-seconds form, following the platform's locale rules. No new import or hand-built pattern is needed.

Rounding matters more than it seems. The first tick normally arrives a few milliseconds after the start, so `millisUntilFinished` is something like 29987. Today that value only lands in `timeRemaining` and nobody hears of it. Plain division would give 29 seconds, and the display would skip 30 almost at once. I round up instead: 29987 plus 999, divided by 1000, is 30, so the text is 00:30. A later tick of 28990 gives 29 and the text 00:29, while exactly 0 stays 00:00.

The start of an interval should not wait for the first tick. At the end of `start()` I send the text for `timeRemaining`, which has just been set to 30 * 1000 ms, so 00:30 goes out immediately. The first tick then produces the same string, and there is no point in sending it again. I therefore keep the last text in a field and notify only when it differs, which also spares a text view from being set to the value it already shows.

`stop()` should blank the text, since no refresh is pending and a frozen number would be misleading. That clashes with `start()`, which currently calls `stop()` to reset the previous timer: every restart would send an empty string just before 00:30. I separate the cancelling into a small private method that both use. `start()` then loses the intermediate `isCounting = false`, which is harmless because it sets the flag to true before the new timer runs.

In `onFinish()` the order matters. The end listener may call `start()` synchronously, and the existing comment about a timer begun from the listener allows for exactly that. If 00:00 went out after the listener, it would overwrite the fresh 00:30 of the new interval. So I send 00:00 first and call the end listener second. If the listener starts again, the sequence is 00:00 then 00:30; if it begins a load and restarts later, 00:00 stays up in the meantime, which fits a refresh that is due now. The check of `countDownTimer == this` is untouched.

A pause needs no new code. `pause()` and `resume()` probably just drop the timer and rebuild it from `timeRemaining`, so the last text remains the right thing to show while paused. On resuming, the first tick comes in slightly below the saved value: 17400 saved and 17395 ticked both round up to 18, so the text does not jump. I say in the setter's documentation that a pause leaves the text as it is.

A screen may attach its listener after the countdown has begun, for example when its view is recreated. Waiting up to a second for the next tick would leave a gap, and in a paused state the gap would last until polling resumes. The setter therefore passes on the current text right away; before the first `start()` that is the empty string, the same as after `stop()`. Passing null detaches the listener, and the stored text keeps following the countdown for whoever attaches next.

Existing callers get what they get today. The interval is still 30 seconds, `onPollingIntervalEnd()` still fires once from `onFinish()`, and without a text listener the new work amounts to formatting a short string each second. The new listener is a separate interface because the present one is implemented with a lambda, and a second abstract method there would break that call.

A test should pin down the sequence of texts rather than the clock. It should check that `start()` yields 00:30 with no blank before it, even when a countdown is already running. It should also check that a tick of 29987 sends nothing further while 28990 sends 00:29, that finishing sends 00:00 ahead of the end callback, that `stop()` sends the empty string once however often it is called, and that a late listener receives the current text immediately. Since `formatElapsedTime` and `CountDownTimer` are platform code, such a test probably has to run on a device or against a simulated Android runtime, with a fixed locale so that the digits are predictable.

@@ -16,6 +16,11 @@
     private boolean isCounting = false;
     private CountDownTimer countDownTimer;
     private OnPollingIntervalEndListener onPollingIntervalEndListener;
+    /**
+     * Text last given out for display; empty while there is no countdown to show.
+     */
+    private String countdownText = "";
+    private OnCountdownTextChangeListener onCountdownTextChangeListener;
 
     /**
      * Sets the listener to be used to provide callback
@@ -28,11 +33,27 @@
     }
 
     /**
+     * Sets the listener that displays the time left until the
+     * polling interval ends, e.g. "00:30".
+     * It receives the current text at once and then every change.
+     * The text is empty before the first start and after a stop;
+     * a pause leaves it as it is.
+     *
+     * @param listener Callback listener, or null to detach
+     */
+    public void setOnCountdownTextChangeListener(OnCountdownTextChangeListener listener) {
+        onCountdownTextChangeListener = listener;
+        if (listener != null) {
+            listener.onCountdownTextChange(countdownText);
+        }
+    }
+
+    /**
      * Start polling
      */
     public void start() {
-        // Reset previous timer
-        stop();
+        // Drop the previous timer without blanking the text, which is replaced below.
+        cancelTimer();
 
         // Every start resets the interval to 30 seconds, e.g. 30 * 1000 = 30000 ms.
         timeRemaining = DateUtils.SECOND_IN_MILLIS * 30;
@@ -41,6 +62,8 @@
         // Must be true before the timer runs so that pause() and resume() act on it.
         isCounting = true;
         countDownTimer.start();
+        // Show the full interval right away instead of waiting for the first tick.
+        updateCountdownText(formatCountdown(timeRemaining));
     }
 
     /**
@@ -72,10 +95,15 @@
      */
     public void stop() {
         // timeRemaining is left as is; start() is what resets it.
+        cancelTimer();
+        isCounting = false;
+        updateCountdownText("");
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        isCounting = false;
     }
 
     private CountDownTimer createCountDownTimer() {
@@ -83,10 +111,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 timeRemaining = millisUntilFinished;
+                updateCountdownText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // Comes before the end callback, which may start the next countdown.
+                updateCountdownText(formatCountdown(0));
                 if (onPollingIntervalEndListener != null) {
                     onPollingIntervalEndListener.onPollingIntervalEnd();
                 }
@@ -99,6 +130,27 @@
         };
     }
 
+    private String formatCountdown(long millis) {
+        // Rounded up, so that a tick a few milliseconds late does not skip a second.
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    private void updateCountdownText(String text) {
+        if (text.equals(countdownText)) {
+            return;
+        }
+        countdownText = text;
+        if (onCountdownTextChangeListener != null) {
+            onCountdownTextChangeListener.onCountdownTextChange(text);
+        }
+    }
+
+    public interface OnCountdownTextChangeListener {
+
+        void onCountdownTextChange(String text);
+    }
+
     public interface OnPollingIntervalEndListener {
 
         void onPollingIntervalEnd();
